Writes to the band can fail without anyone noticing. Each outgoing frame (acknowledgements, the settings frames, the clock) is handed straight to the GATT stack, which takes only one operation at a time. If the stack refuses a frame because an earlier one is still in flight, the frame is silently lost. The only safeguard is a half-second sleep between the two settings frames, and that sleep blocks the thread delivering Bluetooth callbacks.

Outgoing frames should go out reliably and in order, spaced as today, and a refused frame should be retried. Nothing should block the callback thread. Frames left over from an old connection must not reach a new one.

Every frame the manager sends goes through writeToDevice. Today that method sets the value on writeCharacteristic and calls gatt.writeCharacteristic at once, on whatever thread called it. It ignores the boolean that call returns. It then logs "writeDataToDevice:" with the hex, whether or not the stack accepted the write. Android's BluetoothGatt holds one outstanding operation per connection. A second writeCharacteristic issued before onCharacteristicWrite arrives is refused with false. The frame is then simply gone.

The file already knows about this limit. sendStepSettings writes the 0xE3 sleep frame, calls Thread.sleep(500), and then writes the 0xE1 step-target frame. Its comment says this is because BluetoothGatt handles one pending operation at a time and writeToDevice does not wait for onCharacteristicWrite. That guard covers only this one pair. Other frames get no such gap: sendAck after an end-of-record frame, the ack for opcode 3, the ack for a reset, and syncTime after opcode 2. If one of them follows a write that has not finished, it can be refused and dropped without a trace. A lost acknowledgement of a type-3 step or sleep frame probably makes the band repeat or stall the transfer. A lost clock write leaves the band with the wrong time.

The sleep also has a cost of its own. readDeviceData is called from BleGattCallback2 for every notification, so it runs on the Bluetooth callback thread. Sleeping there for half a second holds up any other notification or callback queued behind it. That probably includes the onCharacteristicWrite for the 0xE3 frame the sleep is waiting on.

I want one outgoing path that keeps frames in order, sends them one at a time, and never blocks the caller. writeToDevice becomes the enqueue step. It appends a copy of the frame to an ArrayDeque and, if no drain run is pending, posts one to a Handler on the main looper. The drain run looks at the head frame and tries gatt.writeCharacteristic. If the write starts, the frame leaves the queue and is logged with the same "writeDataToDevice:" text as now, but only once the stack has accepted it. The next frame is then scheduled 500 ms later. If the stack refuses, the frame stays at the head and is retried after 100 ms. After 11 refusals it is dropped with an error log, so a dead connection cannot pin the queue forever.

The obvious alternative is to advance the queue from onCharacteristicWrite, which is the proper completion signal. That callback lives in BleGattCallback2, and today it only logs. Making the queue depend on a hook there means changing the callback class as well, and this change should stay within the manager. A fixed gap after each accepted write, plus retries driven by the stack's own refusal, needs only what this file already has. It is also the timing model the sleep in sendStepSettings already relies on. The 500 ms gap keeps that pair exactly as far apart as today. A completion-driven queue can come later without changing any of the callers.

A thread pool or a dedicated HandlerThread would also work. A Handler on Looper.getMainLooper() needs nothing to start or stop, though, and it exists no matter which thread first calls getInstance. The queue and the scheduled flag are guarded by synchronizing on the deque itself. Frames are enqueued from the Bluetooth thread and drained on the main thread, so every read and write of that state has to sit under the lock. The retry count for the head frame lives under the same lock.

With the queue in place, sendStepSettings no longer needs its sleep. When a sleep setting exists, both frames are queued back to back. The 0xE3 frame goes out first, and the 0xE1 frame goes out 500 ms after the stack accepts it, so the order and the spacing are unchanged. When there is no sleep setting, the 0xE1 frame used to wait half a second for nothing. Now it is queued at once. The try/catch around the step-target parsing stays as it is. A non-numeric target still throws before that frame is queued, so that frame is still not sent.

Take an example. A type-3 step frame with sequence 3 arrives just after syncTime has started the 0xE2 write. sendAck(3) builds E0 03 00 E3. Under the present code writeCharacteristic returns false, the log still claims the frame was written, and the band never sees the ack. Under the new code the ack sits behind the clock frame and is sent 500 ms after it. If the stack is still busy then, it is retried every 100 ms until it is accepted or has been refused 11 times.

A second example. Opcode 1 arrives with sequence 5 and a sleep setting from 1350 to 420. Today the callback thread builds E3 01 16 1E 07 00 0A 3C plus the checksum, writes it, sleeps 500 ms, then writes E1 05 followed by six zeros, the three target bytes and the checksum. Now both frames are queued within microseconds and readDeviceData returns at once. The wire sees the same two frames in the same order, 500 ms apart.

Missing handles are worth a thought. Today a frame sent before onServicesDiscovered has set writeCharacteristic throws a NullPointerException on the caller's thread. In the drain run a null gatt or writeCharacteristic is treated like a refusal. The frame waits and retries, and is dropped after the retry limit. An exception on the main looper would take the whole app down, which is worse than the current failure.

Frames queued for one connection must not be written after the app has moved on to another. onInit closes the previous gatt before init connects again, and the callback and two screens also call it to tear the link down. So onInit now clears the queue, resets the retry count and the scheduled flag, and removes any posted drain run. All of this happens under the lock, after the existing close. A drain run that is already waiting on the lock when onInit clears will find the queue empty and simply stop.

The comments have to follow the code. The comment on writeToDevice describes the queueing and the limits. The comment on writeCharacteristic says that a frame queued before discovery waits like a refused write. The comment that explained the sleep goes away. The class header gains one sentence saying outgoing frames are queued and written one at a time on the main thread. Nothing else about parsing, sequence handling or the frame layouts changes. The bytes on the wire are the same, and callers of init and onInit see no difference in signature or return value.

Testing this means stubbing the gatt so writeCharacteristic returns false a given number of times. A test should pin four things. First, frames come out in the order queued. Second, a frame refused twice goes out on the third attempt, while one refused eleven times is dropped and the next frame still goes out. Third, the two settings frames are at least 500 ms apart. Fourth, a frame queued before onInit is never written after it. A further check is that readDeviceData with an opcode-1 frame returns without delay.

@@ -5,7 +5,8 @@
  * number in its high nibble, and the last byte is a sum-mod-256 checksum. The parser acknowledges
  * frames, answers requests by writing settings or the clock, and rebuilds step and sleep records
  * into SportItem and SleepItem callbacks. The connection handle and notify characteristic are
- * static and shared with the callback class, and setDevice must be called before init.
+ * static and shared with the callback class, and setDevice must be called before init. Outgoing
+ * frames are queued and written one at a time on the main thread.
  */
 package com.belbedor.device;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belbedor.bean.SleepItem;
@@ -27,6 +30,7 @@
 import com.belbedor.utils.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -109,10 +113,45 @@
 	 */
 	static protected BluetoothGattCharacteristic notifyCharacteristic;
 	/**
-	 * Target of every writeToDevice call; onServicesDiscovered must set it before any frame is
-	 * written.
+	 * Target of every queued frame; a frame queued before onServicesDiscovered sets it waits and
+	 * is retried like a refused write.
 	 */
 	BluetoothGattCharacteristic writeCharacteristic;
+	/**
+	 * Frames waiting to be written, oldest first. BluetoothGatt accepts one pending operation at a
+	 * time, so frames are written one by one from writeHandler instead of from the caller's thread.
+	 */
+	private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+	/**
+	 * Runs drainWrites on the main thread, so callers such as readDeviceData never block.
+	 */
+	private final Handler writeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a drainWrites run is posted; guarded by pendingWrites.
+	 */
+	private boolean drainScheduled = false;
+	/**
+	 * Refusals so far for the frame at the head of pendingWrites; guarded by pendingWrites.
+	 */
+	private int headRetries = 0;
+	/**
+	 * Gap after a started write before the next frame, since completion is not reported here.
+	 */
+	private static final long WRITE_INTERVAL_MS = 500;
+	/**
+	 * Wait before retrying a frame the stack refused.
+	 */
+	private static final long WRITE_RETRY_MS = 100;
+	/**
+	 * Refusals after which a frame is dropped.
+	 */
+	private static final int MAX_WRITE_RETRIES = 10;
+	private final Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainWrites();
+		}
+	};
 	/**
 	 * Payloads of a multi-frame step record (opcode 4) in arrival order; cleared after each record
 	 * is parsed and on a band reset.
@@ -185,13 +224,8 @@
 	        Log.d(logTag,"writeAutoSleepParameter:"+strInfo);
 		}
 		
-		try {
-            // Spaces the two writes, since BluetoothGatt handles one pending operation at a time
-            // and writeToDevice does not wait for onCharacteristicWrite.
-            Thread.sleep(500);
-        } catch (Exception e) {
-        	Log.e(logTag, e.getLocalizedMessage(), e);
-        }
+		// writeToDevice queues both frames; the queue writes the second one WRITE_INTERVAL_MS
+		// after the first has started, without blocking this thread.
 		// Frame 0xE1 (-31) echoes the request's sequence number, then six zero bytes, a 3-byte
 		// big-endian step target and the checksum.
 		byte[] bytes = new byte[12];
@@ -616,14 +650,56 @@
 	}
 	
 	/**
-	 * Sets the value on the shared write characteristic and starts the write on the static gatt;
-	 * completion is only logged in onCharacteristicWrite.
+	 * Queues a copy of the frame for the shared write characteristic on the static gatt. Frames go
+	 * out in the order queued, one at a time, WRITE_INTERVAL_MS apart; a frame the stack refuses is
+	 * retried every WRITE_RETRY_MS and dropped after MAX_WRITE_RETRIES refusals.
 	 */
 	private void writeToDevice(byte[] bytes){
-		writeCharacteristic.setValue(bytes);
-    	gatt.writeCharacteristic(writeCharacteristic);
-    	String strInfo = FormatUtils.bytesToHex(bytes);
-        Log.d(logTag,"writeDataToDevice:"+strInfo);
+		synchronized (pendingWrites) {
+			pendingWrites.add(bytes.clone());
+			if (!drainScheduled) {
+				drainScheduled = true;
+				writeHandler.post(drainRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Starts the write of the oldest queued frame and schedules the next run while frames remain;
+	 * a missing gatt or write characteristic counts as a refusal.
+	 */
+	private void drainWrites(){
+		synchronized (pendingWrites) {
+			byte[] bytes = pendingWrites.peek();
+			if (bytes == null) {
+				drainScheduled = false;
+				return;
+			}
+			boolean started = false;
+			if (gatt != null && writeCharacteristic != null) {
+				writeCharacteristic.setValue(bytes);
+				started = gatt.writeCharacteristic(writeCharacteristic);
+			}
+			String strInfo = FormatUtils.bytesToHex(bytes);
+			if (started) {
+				pendingWrites.poll();
+				headRetries = 0;
+				Log.d(logTag,"writeDataToDevice:"+strInfo);
+			} else if (++headRetries > MAX_WRITE_RETRIES) {
+				pendingWrites.poll();
+				headRetries = 0;
+				Log.e(logTag,"write refused, frame dropped:"+strInfo);
+			} else {
+				Log.w(logTag,"write refused, retry "+headRetries+":"+strInfo);
+				writeHandler.postDelayed(drainRunnable, WRITE_RETRY_MS);
+				return;
+			}
+			if (pendingWrites.isEmpty()) {
+				drainScheduled = false;
+			} else {
+				writeHandler.postDelayed(drainRunnable, WRITE_INTERVAL_MS);
+			}
+		}
 	}
 
 	/**
@@ -640,6 +716,13 @@
 			AppLog.logWarn("jason_log", "disconnect>>>>");
 			gatt.close();
 		}
+		// Frames queued for the previous connection are discarded so they never reach the next one.
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			headRetries = 0;
+			drainScheduled = false;
+			writeHandler.removeCallbacks(drainRunnable);
+		}
 	
 	}
 
